The bi-weekly selector always lays out its weekday tiles in the declaration order of `DayOfWeek`, so a screen for users whose week begins on another day cannot match their calendar. Callers should be able to choose which day comes first, with today's order as the default.

`BiWeeklySelectorWidget` builds `weekDays` from `DayOfWeek.values().toList()` inside a `remember` without a key, and its comment states that the tiles follow enum declaration order. None of the parameters influences that list, so a caller whose users start the week on a different day has no way to say so. Reordering the enum would be the wrong fix, because it would move the days for everything that relies on its order.

I prefer to take one starting day rather than a whole list of days. A list would let a caller drop or repeat a day, which is a different feature and raises the question of what to do when `selectedWeekDay` is absent. With a starting day, the widget takes the days from `firstWeekDay` onwards and appends the earlier ones, so each day still occurs exactly once. The default is the first enum value, whose ordinal is 0: `drop(0)` keeps everything and `take(0)` adds nothing, which gives the present order. Suppose the enum has seven days starting at Monday. Today the row always runs Monday to Sunday. With `DayOfWeek.Friday` as the first day, ordinal 4, it runs Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday.

The `remember` needs `firstWeekDay` as its key. Without it, a caller that changes the value between recompositions would keep the old order on screen. The position of the parameter matters too. I put it before `onSelectedWeekDay`, so calls with named arguments and calls that pass that callback as a trailing lambda both keep compiling. Only a call that passes all five arguments by position inside the parentheses would need adjusting, which is unlikely for a composable with this many parameters.

A test should pin down the default order, a start in the middle of the enum, a start on its last value, and a change of `firstWeekDay` after the first composition. A second preview that starts on Friday makes the wrapped order easy to check by eye, while the existing preview keeps showing the default.

@@ -30,11 +30,15 @@
     isSelected: Boolean,
     onSelected: (Boolean) -> Unit,
     selectedWeekDay: DayOfWeek,
+    firstWeekDay: DayOfWeek = DayOfWeek.values().first(),
     onSelectedWeekDay: (DayOfWeek) -> Unit,
 ) {
-    // Remembered so the enum list is built once per composition rather than on every
-    // recomposition; tiles appear in enum declaration order.
-    val weekDays = remember { DayOfWeek.values().toList() }
+    // Remembered so the list is rebuilt only when firstWeekDay changes; tiles appear in enum
+    // declaration order starting at firstWeekDay, with the earlier days wrapped to the end.
+    val weekDays = remember(firstWeekDay) {
+        val days = DayOfWeek.values().toList()
+        days.drop(firstWeekDay.ordinal) + days.take(firstWeekDay.ordinal)
+    }
 
     val title = stringResource(id = R.string.routines_biweekly_selector_title)
     // The subtitle uses the raw enum constant name, for example Friday, as its format argument.
@@ -87,3 +91,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun SelectableContainerFirstWeekDayPreview() {
+    GLUiTheme {
+        BiWeeklySelectorWidget(
+            isSelected = true,
+            onSelected = {},
+            selectedWeekDay = DayOfWeek.Friday,
+            firstWeekDay = DayOfWeek.Friday,
+            onSelectedWeekDay = {}
+        )
+    }
+}
